An issuing distribution point can say that a CRL covers only user certificates or only CA certificates, but not that it covers only attribute certificates. The standard gives that restriction its own optional boolean under context tag 5. Today it can be neither set nor read, and an extension from another issuer that carries it has a field the parser does not know. Please let callers set and query the restriction, keep it through decoding and re-encoding, and show it in the text form when it is on. Extensions without it must encode and print exactly as they do now.

The class models the extension as one sequence of optional context-tagged fields, and both directions stop at tag 4. The encoder appends its present fields "in tag order 0 to 4" and then calls Utils.toBytes(intSeq). The decoder reads the same range and goes straight to seqIn.terminate(). The definition in RFC 5280 has one more member, onlyContainsAttributeCerts, a boolean under tag 5 that defaults to false. Nothing here holds, writes or reads it.

That gap hurts in two ways. An issuer that publishes a CRL for attribute certificates only has no way to say so through this class. A consumer that receives such an extension is worse off. The field is still unread when seqIn.terminate() is reached, so the decode probably fails with an exception; I still have to check how terminate treats leftover data. If it tolerates the leftovers, the restriction is lost quietly as soon as any setter rebuilds the sequence from the fields the object knows.

Take an extension whose value is the bytes 30 03 85 01 FF, a sequence holding just a true boolean under tag 5. Under the present lines no field from 0 to 4 matches, so each falls back to its default, indirectCRL becomes false, and the parser arrives at terminate with three bytes it never looked at. With tag 5 handled, the same bytes set onlyContainsAttributeCerts to true, and terminate finds the sequence fully consumed.

In the other direction, take a fresh extension with only the new flag switched on. Assuming the usual DER form of a true boolean, it encodes to those same five bytes, 30 03 85 01 FF. If indirectCRL is on as well, the tag 4 element comes first and the result is 30 06 84 01 FF 85 01 FF. The order matters because the decoder tests tags strictly in sequence, so the new element has to be appended after the one for tag 4 and read after it too.

I follow the existing pattern for booleans instead of inventing another representation. The element is an ASN1GenericPrimitive around an ASN1Boolean with the context tag number, and on reading the current tag is set to ASN1Tag.BOOLEAN before ASN1Boolean.inputValue is called. An enumeration of restriction kinds would read nicely, but it would sit beside the separate flags callers already use and would have to be kept in step with them. A fourth flag with a getter and a setter of the same shape is the smaller and more predictable step.

The getter decodes first if the state is not decoded. The setter does the same, then stores the flag and rebuilds the value. That first decode is essential in the setter: without it, an extension freshly read from a stream would be rebuilt from defaults and lose whatever it carried. Existing code already relies on this. The tests set onlyContainsUserCerts, reread the extension, call setIsIndirectCRL(true), reread again and expect the first flag to survive. The new flag needs the same guarantee, and it gets it once decodeValue restores it.

Compatibility rests on the default. The encoder writes the element only when the flag is true, so an extension that never touches the flag produces the same bytes as before, and signatures or stored values built on those bytes are unaffected. When tag 5 is missing, the decoder resets the flag to false, as it does for its neighbours. An incoming element that spells out false under tag 5 is accepted and reads as false; it disappears the next time a setter rebuilds the value, because false is never written.

The text form needs some care. Printing the new flag unconditionally would change the string for every extension, and someone may compare or log that text. I print it after indirectCRL and only when it is true. An extension without the restriction keeps its present output, while one with it ends in ", onlyContainsAttributeCerts = true]}".

The standard also says that at most one of the user, CA and attribute restrictions should be true. I leave that rule to the caller and say so in the setter's comment. Having one setter silently clear another flag would surprise people, and throwing would make the result depend on the order of calls. The class comment and the comments on the encoder and decoder all name the tag range or the number of flags, so they need to say 0 to 5 and four flags.

A test should set the flag, reread the extension and expect true, then set indirectCRL on the reread copy, reread again and expect both to be true. A second case should decode the five-byte value above directly. A third should pin down that an extension with the flag never set, or set and then unset, encodes to the same bytes and prints the same text as one that never used it.

@@ -1,7 +1,7 @@
 /*
- * Models an issuing-distribution-point extension: an optional distribution point name, three
+ * Models an issuing-distribution-point extension: an optional distribution point name, four
  * boolean flags and an optional set of reason flags, encoded as one ASN.1 sequence of
- * context-tagged fields 0 to 4. Every setter and clear method first runs decodeValue while the
+ * context-tagged fields 0 to 5. Every setter and clear method first runs decodeValue while the
  * state is not decoded, then changes its fields and re-encodes the whole sequence with
  * toByteArray, which also marks the state decoded; clearAllReasonFlags skips the re-encode when no
  * reasons array exists. Fields at their default (null name, false flags, no reasons) are omitted
@@ -51,6 +51,10 @@
      */
     private int reasonsCount;
     private boolean indirectCRL = false;
+    /**
+     * Carried in the tag 5 field; false means the field is absent or explicitly false.
+     */
+    private boolean onlyContainsAttributeCerts = false;
 
     /**
      * Leaves the value unset; decodeValue detects the missing value and encodes the defaults
@@ -114,6 +118,29 @@
             this.decodeValue();
         }
         this.onlyContainsCACerts = onlyContainsCACerts;
+        this.setValue(this.toByteArray());
+    }
+
+    /**
+     * True when the CRL is restricted to attribute certificates.
+     */
+    public boolean onlyContainsAttributeCerts() {
+        if (this.isDecoded == false) {
+            this.decodeValue();
+        }
+        return this.onlyContainsAttributeCerts;
+    }
+
+    /**
+     * The standard allows at most one of the user, CA and attribute restrictions to be true; this
+     * is left to the caller, and the other flags are not touched here.
+     */
+    public void setOnlyContainsAttributeCerts(
+        boolean onlyContainsAttributeCerts) {
+        if (this.isDecoded == false) {
+            this.decodeValue();
+        }
+        this.onlyContainsAttributeCerts = onlyContainsAttributeCerts;
         this.setValue(this.toByteArray());
     }
 
@@ -220,7 +247,7 @@
     }
 
     /**
-     * Appends the present fields in tag order 0 to 4, each wrapped with its context tag number; a
+     * Appends the present fields in tag order 0 to 5, each wrapped with its context tag number; a
      * false flag is never written, so only true booleans appear.
      */
     private byte[] toByteArray() {
@@ -252,13 +279,17 @@
             intSeq.addElement(
                 new ASN1GenericPrimitive(new ASN1Boolean(true), 4));
         }
+        if (this.onlyContainsAttributeCerts == true) {
+            intSeq.addElement(
+                new ASN1GenericPrimitive(new ASN1Boolean(true), 5));
+        }
         byte[] toReturn = Utils.toBytes(intSeq);
         this.isDecoded = true;
         return toReturn;
     }
 
     /**
-     * Reads the optional fields strictly in tag order 0 to 4, testing the current tag before each;
+     * Reads the optional fields strictly in tag order 0 to 5, testing the current tag before each;
      * a field whose tag does not match is treated as absent and reset to its default, and
      * terminate then closes the sequence.
      */
@@ -321,6 +352,13 @@
             } else {
                 this.indirectCRL = false;
             }
+            if ((seqIn.hasMoreData()) && (seqIn.getCurrentTag() == 5)) {
+                seqIn.setCurrentTag(ASN1Tag.BOOLEAN);
+                this.onlyContainsAttributeCerts =
+                    ASN1Boolean.inputValue(seqIn);
+            } else {
+                this.onlyContainsAttributeCerts = false;
+            }
             seqIn.terminate();
         } catch (IOException ioe) {
             // Callers declare no IOException, so a parse failure is rethrown unchecked.
@@ -374,6 +412,11 @@
 
         buf.append(", indirectCRL = " + this.isIndirectCRL());
 
+        // Printed only when set, so the text of extensions without the tag 5 field stays the same.
+        if (this.onlyContainsAttributeCerts()) {
+            buf.append(", onlyContainsAttributeCerts = true");
+        }
+
         buf.append("]}");
         return buf.toString();
     }
